When a slot is cancelled while another thread is still resuming it, onSlotCancelled keeps a processor fully busy until that thread finishes. If the resuming thread has been descheduled, this can delay the very work being waited for. Cancellation should cope with a stalled resumer, with unchanged outcomes.

onSlotCancelled loops on the slot's state, and when it finds RESUMING_BY_EB or RESUMING_BY_RCV it simply continues and reads again. That is right when the resumer is about to publish its result, but the loop has no answer to the case where that thread is paused halfway. The cancelling thread then re-reads the same marker without a break, and on a machine with few free cores it may be occupying the processor the resumer needs.

I want to keep the immediate re-read for the common short wait and only become polite when the wait drags on. A small budget of 64 quick re-reads does that, after which each further look at a resuming marker is followed by Thread.yield(). Yielding from the first read would make the usual brief overlap slower for no benefit. Returning early is not an option, because the final state decides what cancellation has to do. Parking would need the resumer to wake this thread, which is far more machinery than the case deserves.

Take a slot that shows RESUMING_BY_RCV for a thousand reads and then DONE_RCV. Today all thousand reads follow each other with no pause, and then the method returns. With the budget, the first 64 sightings loop straight back, the 65th and later ones yield first, and DONE_RCV still returns. A slot that shows RESUMING_BY_EB three times and then BUFFERED never reaches the yield and behaves as it does now.

The budget belongs to one call and is not refilled if the slot leaves the resuming state and comes back to it, which is fine since the wait is already long by then. Thread.yield() is only a hint to the scheduler, so this eases the stall without promising a bound on it. A test should hold a slot in a resuming marker, start the cancellation on another thread, check that it has not returned, then set DONE_RCV and check that it completes normally.

@@ -39,6 +39,9 @@
         // The element is read before the loop so that it is still at hand for the undelivered
         // handler after setElementLazy clears the slot.
         Object element = this.state.get(slot * 2);
+        // Immediate re-reads left for a slot that another thread is resuming; once they are used
+        // up, this thread yields between reads.
+        int resumingSpins = 64;
         while (true) {
             Object state = getState(slot);
             HpackParams utf8Decoder = this.channel;
@@ -76,7 +79,14 @@
                 }
                 return;
             } else if (state == ChannelSymbols.RESUMING_BY_EB || state == ChannelSymbols.RESUMING_BY_RCV) {
-                // the slot is being resumed; read its state again
+                // The slot is being resumed, which is normally over in a moment, so its state is
+                // read again at once. If the resuming thread stalls halfway, for example because
+                // it was descheduled, give up the processor between reads so that it can finish.
+                if (resumingSpins > 0) {
+                    resumingSpins--;
+                } else {
+                    Thread.yield();
+                }
                 continue;
             } else if (state == ChannelSymbols.DONE_RCV || state == ChannelSymbols.BUFFERED) {
                 return;
